When a folder name typed in this dialog is already taken, the only thing that happens is that the prompt opens again under a "name repeated" title. The user has to think up and type another name, perhaps several times. Hosts should be able to ask, when they build the dialog's arguments, for a taken name to be numbered automatically, so that "Photos" becomes "Photos(1)" and so on. The number of attempts must be limited, with the prompt as the fallback. The user must be told which name was finally saved. Hosts that do not ask for this keep today's behaviour.

The folder option works as a loop between this fragment and the presenter. The confirm handler stores the typed text in mFileName and calls checkFileName with pid and that text. The answer arrives in doSuccess under the type IndexPresenter.CHECKFILENAME, as a Boolean. True sends mFileName on to upDownFile, and false builds a second prompt titled "文件夹名称重复".

The weak point is the false branch. The reopened prompt says that the name is repeated, but it sets only the same "请输入文件夹名字" text as the first prompt and does nothing with the rejected name. The user has to type a whole new name, and every further collision costs another round. For someone who just wants another "Photos" folder, a number behind the name is the obvious answer, and the fragment already has everything it needs to find one.

I do not want to switch this on for everybody. Some hosts may prefer that the user picks the name, and a folder quietly called something else would be a surprise there. The arguments are the natural place for the choice, because getBundle already carries the parent id and initView already reads it. I therefore give getBundle a second parameter, autoNumber, which is false by default, and store it under its own key.

Two callers matter here: IndexFragment passes getBundle("0") and FileSpaceActivity passes its own pid, both with one argument. The default value keeps those calls compiling, and they get a dialog that behaves as it does now. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and I have not checked whether any Java class calls it. A bundle that was built without the new key also works, since getBoolean returns false for a missing key.

The retry itself belongs in the false branch of the name check. If numbering is on and attempts remain, the fragment computes the next candidate, puts it in mFileName and calls checkFileName again. Because the candidate goes into mFileName, the true branch needs no change: it uploads whichever name was just accepted. The upload keeps its present arguments, with mode "up" and type 1.

I considered numbering only once and uploading straight away without a second check, but "Photos(1)" may be taken as well, and the check exists precisely to find that out. I also considered offering the numbered name inside the second prompt. The builder calls used here only show setEditText receiving what looks like a hint, so I do not know of a way to prefill the field, and changing the shared dialog class would be a larger job than this one.

The next candidate is derived from the name that was just rejected. A name without a number gets "(1)", and a name that already ends in a number in parentheses has that number raised by one. This means no separate counter for the suffix is needed, and a user who types "Photos(2)" gets "Photos(3)" and not "Photos(2)(1)". I accept at most three digits as a running number, so that "Report(2019)" is treated as a name with a year and becomes "Report(2019)(1)".

The attempts need a limit, because each one is a call to the presenter and probably a request to the server. Five seems enough for ordinary use. The count goes back to zero each time the user confirms a name, so a new name typed after the fallback gets its own five attempts.

Take "Photos" when both "Photos" and "Photos(1)" exist. At present the check of "Photos" comes back false and the prompt titled "文件夹名称重复" appears. With numbering on, the first false leads to a check of "Photos(1)", the second false leads to a check of "Photos(2)", and the true answer uploads "Photos(2)" without another prompt. With numbering off, the first false opens the prompt exactly as before.

Now take "Photos" when every name up to "Photos(5)" is taken. The typed name and five numbered names are checked, which makes six checks in all. The sixth false answer finds no attempts left, so the prompt opens with the same title as today. From there the user can type something else or cancel, and the loop cannot run on by itself.

Because the saved name can now differ from the typed one, the user has to be told. I keep the typed text in its own field and compare it with mFileName when a success other than the name check arrives. If numbering is on and the two differ, doMsg shows the final name before OnMsg is called and the dialog is dismissed. Showing the message when the name is accepted would be too early, since the upload can still fail. A failure still goes to doFail, which shows no such message, so the user is never told about a folder that was not saved.

Both prompts are the same builder chain with a different title, and both handlers would now have to record the typed name and reset the count. I move the chain into one function that takes the title, and the confirm step into another. Otherwise one handler could forget the reset, and the retry limit would then depend on which prompt the user came from. The titles, button texts and field text stay as they are.

One thing still has to be checked in the presenter: whether hideLoading runs after doSuccess returns. If it does, the loading indicator could disappear while the next check is running. The same already applies to the upload that doSuccess starts, so this is not a new kind of problem, but several checks in a row would make it easier to notice. The comments that describe mFileName as the last typed name and the false branch as always prompting have to change too.

Tests should use a fake presenter that answers from a set of taken names. They should pin down that a one-argument bundle leads to exactly one check per confirmed name, and that "Photos" ends as "Photos(2)" when the first two names are taken. They should also cover the fallback after six checks, the fresh count after retyping, and the results for "Photos(2)" and "Report(2019)". A last case should assert that the message about the final name appears only when that name differs from the typed one.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog whose options either hand a choice (1 or 2) back to the host
  * listener or create a folder under the parent id. Folder creation runs as a loop: the typed name
  * goes to the presenter's checkFileName, the answer comes back in doSuccess, and an accepted name
- * is sent to upDownFile while a rejected one reopens the prompt. Any other success or failure
+ * is sent to upDownFile while a rejected one reopens the prompt. If the arguments ask for
+ * automatic numbering, a rejected name is first retried with a number behind it, and the prompt
+ * reopens only when those tries are used up. Any other success or failure
  * closes the dialog, calls OnMsg and posts event 104. Callers pass arguments built by getBundle
  * and register the listener before the options are clicked.
  */
@@ -34,10 +36,23 @@
      */
     var pid = ""
     /**
-     * Keeps the last typed name, because doSuccess runs later, after the check, and must upload
-     * that same name.
+     * Keeps the name last sent to the check, typed or numbered, because doSuccess runs later,
+     * after the check, and must upload that same name.
      */
     var mFileName = ""
+    /**
+     * The name as the user typed it. It differs from mFileName once a number has been added.
+     */
+    private var typedName = ""
+    /**
+     * Whether a taken name is numbered before the user is asked again, read in initView from the
+     * "autoNumber" argument that getBundle writes.
+     */
+    private var autoNumber = false
+    /**
+     * Numbered names already tried for typedName, at most MAX_NUMBER_TRIES.
+     */
+    private var numberTries = 0
     /**
      * Optional; when null, the option clicks only dismiss the dialog.
      */
@@ -85,6 +100,7 @@
 
     private fun initView(dialog: Dialog) {
         pid = getArguments()?.getString("id").toString()
+        autoNumber = getArguments()?.getBoolean("autoNumber") ?: false
         dialog.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dialog.dismiss()
         }
@@ -103,16 +119,7 @@
         // Opens a prompt with a text field without closing this dialog, so later results can still
         // dismiss it.
         dialog.findViewById<TextView>(R.id.tv_wenjian).setOnClickListener {
-            MyAlertDialog(context)
-                    .builder()
-                    .setTitle("新建文件夹")
-                    .setEditText("请输入文件夹名字")
-                    .setNegativeButton("取消", null)
-                    .setEditTextButton("确认") {
-                        mFileName = it
-                        mvpPresenter?.checkFileName(pid, it)
-                    }
-                    .show()
+            showFolderPrompt("新建文件夹")
         }
     }
 
@@ -120,24 +127,19 @@
         // type 10 carries the result of the folder name check
         if (type == IndexPresenter.CHECKFILENAME) {
             // The cast assumes the presenter returns a Boolean for this type. True uploads the
-            // folder with mode "up" and type 1. False shows the prompt again with a different
-            // title, so the check repeats until a name passes or the user cancels.
+            // folder with mode "up" and type 1. False checks the next numbered name if the host
+            // asked for that and tries remain. Otherwise it shows the prompt again with a
+            // different title, so the check repeats until a name passes or the user cancels.
             if (data as Boolean) {
                 mvpPresenter?.upDownFile("up", pid, mFileName, null, "", null, null, 1)
-            } else {
-                MyAlertDialog(context)
-                        .builder()
-                        .setTitle("文件夹名称重复")
-                        .setEditText("请输入文件夹名字")
-                        .setNegativeButton("取消", null)
-                        .setEditTextButton("确认") {
-                            mFileName = it
-                            mvpPresenter?.checkFileName(pid, it)
-                        }
-                        .show()
+            } else if (!checkNextNumber()) {
+                showFolderPrompt("文件夹名称重复")
             }
         } else {
             // Reached for every success type other than the name check, such as the upload result.
+            // The user typed another name than the one saved, so the final name is shown.
+            if (autoNumber && mFileName != typedName)
+                doMsg("文件夹名称重复，已保存为 $mFileName")
             if (onSuccessClickListener != null)
                 onSuccessClickListener!!.OnMsg()
             dialog.dismiss()
@@ -145,6 +147,55 @@
 
         }
 
+    }
+
+    /**
+     * Asks for a folder name; the first prompt and the one after a taken name differ only in
+     * their title.
+     */
+    private fun showFolderPrompt(title: String) {
+        MyAlertDialog(context)
+                .builder()
+                .setTitle(title)
+                .setEditText("请输入文件夹名字")
+                .setNegativeButton("取消", null)
+                .setEditTextButton("确认") {
+                    checkTypedName(it)
+                }
+                .show()
+    }
+
+    /**
+     * Starts the check for a newly typed name, which gets its own full set of numbered tries.
+     */
+    private fun checkTypedName(name: String) {
+        typedName = name
+        mFileName = name
+        numberTries = 0
+        mvpPresenter?.checkFileName(pid, name)
+    }
+
+    /**
+     * Sends the next numbered name to the check. Returns false when numbering is off or the tries
+     * are used up, and the user has to choose a name.
+     */
+    private fun checkNextNumber(): Boolean {
+        if (!autoNumber || numberTries >= MAX_NUMBER_TRIES) {
+            return false
+        }
+        numberTries++
+        mFileName = nextNumberedName(mFileName)
+        mvpPresenter?.checkFileName(pid, mFileName)
+        return true
+    }
+
+    /**
+     * "Photos" becomes "Photos(1)", and "Photos(1)" becomes "Photos(2)".
+     */
+    private fun nextNumberedName(name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return "$name(1)"
+        val (base, number) = match.destructured
+        return "$base(${number.toInt() + 1})"
     }
 
     /**
@@ -165,9 +216,26 @@
     }
 
     companion object {
-        fun getBundle(pid: String): Bundle {
+        /**
+         * Every try is another call to the presenter, so the prompt takes over after a few.
+         */
+        private const val MAX_NUMBER_TRIES = 5
+
+        /**
+         * A name that ends in a running number. Four digits or more, such as a year, count as
+         * part of the name.
+         */
+        private val NUMBERED_NAME = Regex("(.+)\\((\\d{1,3})\\)")
+
+        /**
+         * With autoNumber set, a taken folder name is retried as "name(1)", "name(2)" and so on
+         * before the user is asked for another one.
+         */
+        @JvmOverloads
+        fun getBundle(pid: String, autoNumber: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString("id", pid)
+            bundle.putBoolean("autoNumber", autoNumber)
             return bundle
         }
     }
